Confirming the close dialog on an exam page only presses the page's save button through jQuery. If the page has no such button, or does not load jQuery, nothing happens and the user stays on the exam with no explanation. Confirming should still save when jQuery is absent, and should leave the screen when a page that has finished parsing offers nothing to save.

When no load failure is recorded, closeExam shows a dialog, and its action loads a `javascript:` URL that runs `$('#btnGrabarExamen').click();`. That call reports nothing back to Kotlin. If the page has no element with that id, jQuery matches an empty set and the click does nothing. If the page does not define `$`, the script throws before it gets as far as the button. Either way the user has confirmed closing and is still on the same screen, while the `loadFailed` branch right above would have popped the fragment.

What is missing is an answer from the page, so I switch this call to `evaluateJavascript`, which hands the script's result to a callback. The script looks up the button first. If it is there, the script clicks it and returns true; if it is not, it returns false and the callback pops the back stack. I considered popping straight after the click, but the save the click starts may still be running, and leaving then could cut it off. When the button exists, what follows stays in the page's hands, as it is now.

I keep the jQuery call whenever `$` is a function, because a jQuery click and a native click are not identical for every element, links for instance. The native `button.click()` is only the fallback for pages without `$`. Take a page with the button but no jQuery: today the script raises a reference error and nothing is saved, and with the new script the button is clicked and the callback receives "true". Take a page with jQuery but no button: today nothing happens, and with the new script the callback receives "false" and the fragment is popped.

A missing button means little while the document is still being parsed, since the button may simply not have arrived and answers may already be typed. In that state the script returns null, the callback sees "null", and the screen stays put just as it does today; the user can confirm again later. When the click goes through jQuery, an exception thrown by a handler the page bound with jQuery also arrives as "null", so only an explicit "false" leaves. The callback is asynchronous, so I check `isAdded` before popping, in case the fragment has been detached in the meantime. This exit is a plain pop like the one after a failed load, and it does not mark the exam for reload, because nothing has been submitted from here.

A test should load small pages into the WebView, confirm the dialog and check four outcomes: button with jQuery is clicked and the fragment stays; button without jQuery is clicked and the fragment stays; no button on a parsed page pops exactly once; no button during parsing does nothing. The script only searches the main document, so it still has to be checked that no exam keeps its save button inside an iframe, since such a page would now be left without saving.

@@ -85,7 +85,25 @@
         url = session.urlPrin
     }
 
-    companion object
+    companion object {
+        /**
+         * Clicks the page's save button, through jQuery when the page defines it. Evaluates to
+         * true if the button was found, to false if the parsed page has none, and to null while
+         * the document is still being parsed and the button may yet appear.
+         */
+        private const val SAVE_EXAM_SCRIPT = """
+            (function() {
+                var button = document.getElementById('btnGrabarExamen');
+                if (!button) return document.readyState === 'loading' ? null : false;
+                if (typeof $ === 'function') {
+                    $('#btnGrabarExamen').click();
+                } else {
+                    button.click();
+                }
+                return true;
+            })();
+        """
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFragmentViewReady(view: View) {
@@ -273,8 +291,8 @@
 
     /**
      * If a load failure was recorded, the fragment is popped at once. Otherwise a dialog is shown
-     * whose action clicks the page's btnGrabarExamen button through jQuery, which requires the
-     * page to define $.
+     * whose action clicks the page's btnGrabarExamen button, or pops the fragment when the parsed
+     * page has no such button and so nothing to save.
      */
     fun closeExam() {
 
@@ -283,8 +301,13 @@
         } else {
             val dialogFragment =
                 CloseDialogFragment {
-                    viewDataBinding!!.myWebView.loadUrl("javascript:$('#btnGrabarExamen').click();")
-
+                    viewDataBinding!!.myWebView.evaluateJavascript(SAVE_EXAM_SCRIPT) { found ->
+                        // The result arrives later as JSON text. "null" means still parsing or a
+                        // script error, and neither is a reason to leave.
+                        if (found == "false" && isAdded) {
+                            navController.popBackStack()
+                        }
+                    }
                 }
             dialogFragment.show(childFragmentManager, "CLOSE_DIALOG_FRAGMENT")
         }
